The color chooser always lays its swatches out four to a row, whatever the screen orientation. In landscape this stretches each 64-pixel-tall swatch into a long, thin bar and wastes the extra width. The grid should show more columns in landscape so swatches keep a sensible shape and more of the palette fits on screen. Portrait should look exactly as it does today.

The grid code fixes the column count at 4 in every calculation. It sets the swatch width to (metrics.widthPixels - 40) / 4 and the row count to COLOR_LIST.length / 4. The remainder is COLOR_LIST.length % 4, each swatch index is i*4+j, and the leftover row starts at rows*4. The height comes from a shared LayoutParams and stays at 64 pixels. So the wider the display, the flatter every swatch gets. On a 1920-pixel-wide landscape display, today's code gives (1920 - 40) / 4 = 470 pixels wide by 64 tall, in 6 rows. Most of those rows likely fall below the area between the title and the bottom panel, so the user has to scroll. init already reads the configuration's orientation into a local named orientation near its start. As far as I can tell nothing uses it yet, so it is the natural input for this decision.

I plan to derive a column count of 6 in landscape and 4 otherwise, then use it everywhere the literal 4 appears in the grid. That means the width, the row and remainder arithmetic, the inner loop bound, and both index expressions. The margin allowance of 40 was really 10 pixels per column, so it becomes columns * 10. In portrait that is still 40, and (1080 - 40) / 4 = 260 stays exactly as before. In landscape, 1920 wide gives (1920 - 60) / 6 = 310 pixels per swatch in 4 rows. I considered computing the column count from the pixel width, for example aiming at a target swatch size. That would change portrait layouts on large phones and tablets, which the task rules out. Keying on orientation keeps portrait byte-for-byte the same.

Swatch order does not change. The index row * columns + column still walks COLOR_LIST from 0 upward. Each MyClickListener is still built with the same color as the ColorDrawable of its own swatch, so code that finds a swatch by its position in the flattened list and clicks it still gets that swatch's color in m_selectedColor. In landscape, row 1, column 2 is index 8, which is Color.WHITE. In portrait that slot holds index 6, Color.MAGENTA, just as today.

Edge cases are in the remainder branch. With 24 colors, both 24 / 4 and 24 / 6 leave remainder 0, so the partial row is skipped either way. A 25th color would add one single-swatch row in both orientations. The start index of the leftover row must use rows * columns, or landscape would index the wrong colors once the palette length is no longer a multiple of six. The Javadoc on COLOR_LIST and the inline comments about four columns, the 40-pixel margin and the 1080-pixel example all need rewording so they stay true. I need a new import for Configuration to compare against ORIENTATION_LANDSCAPE.

A test should run the chooser under a landscape configuration and check a few things. The first row should hold six swatches and there should be four rows in total. Clicking any swatch should still make m_selectedColor and m_selectedColorView match that swatch's color. The existing portrait checks should keep passing unchanged, which also confirms the portrait layout is identical.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,8 +39,9 @@
      */
     public static int DEFAULT_DRAW_COLOR = Color.BLACK;
 	/**
-	 * Holds 24 entries, so 24 / 4 gives 6 full rows with remainder 0 and the partial-row branch is
-	 * skipped; a 25th color would add a seventh row holding one swatch.
+	 * Holds 24 entries, so 24 / 4 gives 6 full rows in portrait and 24 / 6 gives 4 full rows in
+	 * landscape, both with remainder 0, and the partial-row branch is skipped; a 25th color would
+	 * add one more row holding one swatch.
 	 */
 	private static int COLOR_LIST[] = {Color.BLACK, Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.LTGRAY, Color.MAGENTA, 
 		Color.RED, Color.WHITE, Color.YELLOW, MyColor.LIGHT_PINK, MyColor.LIGHT_GREEN, 
@@ -73,18 +75,22 @@
         titleview.setText(m_resources.getString(R.string.selectedColor));
         titleview.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The color grid has four columns
-        // 40 here is for the four ImageViews with margin 5 on each side (10 for one ImageView, hence 4 x 10 = 40)
+        // The color grid has four columns in portrait and six in landscape, where the wider
+        // display leaves room for more swatches per row
+        // Each ImageView has margin 5 on each side, so every column costs 10 extra pixels
+        // (4 x 10 = 40 in portrait, 6 x 10 = 60 in landscape)
         // ImageView size determines how much a column can take up
+        int columns = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 6 : 4;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // A 1080-pixel-wide display gives (1080 - 40) / 4 = 260 pixels per swatch; integer
-        // division drops any remainder.
-        int colorWidth = (metrics.widthPixels - 40) / 4;    
+        // A 1080-pixel-wide portrait display gives (1080 - 40) / 4 = 260 pixels per swatch and a
+        // 1920-pixel-wide landscape display gives (1920 - 60) / 6 = 310; integer division drops
+        // any remainder.
+        int colorWidth = (metrics.widthPixels - (columns * 10)) / columns;
         LinearLayout tlayout = new LinearLayout(this);
         tlayout.setOrientation(LinearLayout.VERTICAL);
-        int rows = COLOR_LIST.length / 4;
-        int lastRowNoOfColumn = COLOR_LIST.length % 4;         
+        int rows = COLOR_LIST.length / columns;
+        int lastRowNoOfColumn = COLOR_LIST.length % columns;
         ImageView colorView;
     	// One LayoutParams object is shared by every swatch, so changing it resizes all of them;
     	// the height is a fixed 64 pixels.
@@ -92,25 +98,25 @@
         layoutParams.setMargins(5, 5, 5, 5);        
         for (int i = 0; i < rows; i++) { 
         	LinearLayout lrow = new LinearLayout(this);
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < columns; j++) {
                 colorView = new ImageView(this);
-                // A swatch's index is row * 4 + column; row 2, column 3 gives index 11, which is
-                // MyColor.LIGHT_GREEN.
-                colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[(i*4)+j]));
+                // A swatch's index is row * columns + column; in portrait row 2, column 3 gives
+                // index 11, which is MyColor.LIGHT_GREEN.
+                colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[(i*columns)+j]));
                 // Each swatch gets its own listener, bound to that swatch's color.
-                colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[(i*4)+j]));
+                colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[(i*columns)+j]));
                 colorView.setLayoutParams(layoutParams);
 	            lrow.addView(colorView);
             }
             tlayout.addView(lrow);
         }      
-        // Lays out the leftover colors, starting at index rows * 4, in a shorter final row.
+        // Lays out the leftover colors, starting at index rows * columns, in a shorter final row.
         if (lastRowNoOfColumn > 0) {
             LinearLayout lrow = new LinearLayout(this);
             for (int i = 0; i < lastRowNoOfColumn; i++)  {
                 colorView = new ImageView(this);
-                colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[(rows*4)+i]));
-                colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[(rows*4)+i]));          
+                colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[(rows*columns)+i]));
+                colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[(rows*columns)+i]));
                 colorView.setLayoutParams(layoutParams);
                 lrow.addView(colorView);
               }
